Fetching the load messages for an HCM data load request only ever returns the first page the REST service sends back. The request never asks for a page size or offset, and it ignores whether the response says more messages remain. A load that fails on many lines therefore reports only some of its errors, with no sign that the list is cut short. The fetch should walk through every page of the messages resource and return the complete, de-duplicated set of display lines for the request, as it does today for small loads.

Today `fetch` sends a single GET to the `dataLoadDataSets/{id}/child/messages` resource and hands the resulting `JSONObject` to `parseMessageResponse`. That method reads the `items` array, formats each entry into a display line, collects the lines in a `HashSet` to drop duplicates and returns them as a list. Nothing else happens. The query string sets `totalResults=true`, `orderBy`, `fields` and `onlyData`, but it sets neither `limit` nor `offset`. Nothing reads `hasMore`, `totalResults` or any other paging field of the response.

That is a real gap for this class's job. A collection resource of this kind pages its results. With no `limit` the server applies its own default page size, probably 25 items, and sets `hasMore` to true when more rows exist. For a data file with a few hundred rejected lines, `fetch` returns the first slice, logs "Retrieved 25 messages for request …" as if that were the whole story, and the uploader shows the user a partial error list. Asking for `totalResults=true` and then ignoring it suggests the paging was meant to be handled and never was.

The fix is to loop. Each request names an explicit `limit` and an `offset`. After each page I read `hasMore` and advance the offset by the number of items the page actually returned, and I stop when `hasMore` is false. I advance by the item count, not by the page size, so a server that caps `limit` below what I ask for still gets walked correctly. The page size goes into a private constant, `PAGE_SIZE`, set to 500. That keeps the number of round trips low for large loads and stays within the usual maximum for this kind of resource. The URL building moves into a small private `fetchPage(requestId, offset)`. The format string then gains two `%d` placeholders and the loop body reads cleanly. The existing comment about `onlyData`, the sort and `MigrationAPIException` moves with it and gains a sentence about `limit` and `offset`.

De-duplication has to span the whole request, not a single page. If `parseMessageResponse` kept returning a fresh list per page, two identical display lines that fall on different pages would both survive. So the `Set` moves up into `fetch` and is passed into `parseMessageResponse`, which adds to it and returns how many items that page held. That count is what drives the offset. The method is private and its only caller is `fetch`, so changing its signature touches nothing outside the class. Its logging on exit now reports the page's item count, because the set size is no longer its own result.

I considered relying on `totalResults` alone as the stopping rule, looping until the offset reaches it. `hasMore` is the field the service defines for exactly this question, though, and it works even if a count is omitted. So I stop on `hasMore`. The `totalResults=true` parameter stays in the query because removing it would change the request for no gain.

One edge case needs an explicit guard. If a page comes back with `hasMore` true but an empty `items` array, the offset would not move and the loop would request the same page forever. In that case I log at info level and stop. I treat a `null` response the same way the current code does on the first request: the loop breaks. If that happens on the very first page, `pageCount` is still zero and the existing "No messages were retrieved for request {0}" line is logged with an empty list. If it happens on a later page, the messages already gathered are returned and logged with the existing "Retrieved {0} messages for request {1}" text. A non-2xx status still makes `sendRequest` throw out of `fetch` on whichever page fails, exactly as the comment already states for the single request.

Ordering stays as it is. The returned list still follows the `HashSet`'s iteration order, not the `orderBy` of the response. I move that comment from `parseMessageResponse` to the place in `fetch` where the list is now built, so it stays true. Switching to insertion order would be a separate, visible change in output order, and it is not what this task asks for.

Take a request with 60 messages as an example. Today `fetch` issues one GET without a limit. With a default page size of 25 it gets 25 items and `hasMore: true`, and it returns at most 25 lines. With the new lines it issues one GET with `limit=500&offset=0`, receives all 60 items with `hasMore: false`, and returns the de-duplicated lines from all 60.

For a request with 1,200 messages, the new loop asks for offsets 0, 500 and 1000. It receives 500, 500 and 200 items, with `hasMore` false on the third page, and then returns every distinct line. If the server silently capped `limit` at 100, the loop would advance by 100 each time and simply make more requests, still ending when `hasMore` turns false.

The caller in the data file uploader chains `withRestRequestClient(mRestRequest).fetch(requestId)` and treats the result as a `List<String>`. Nothing about that contract changes except that the list is now complete. The header comment and the class Javadoc describe a single request, so both are updated to say that `fetch` pages through the resource and de-duplicates across pages.

Paging by offset over a sorted collection has a known weakness. If rows shared a sort key and the server returned ties in a different order between requests, a row could be skipped or repeated at a page boundary. Repeats are absorbed by the shared set. Skips are unlikely here because the messages of a finished load do not change while they are read.

A test should stub the REST client to return two pages, the first with `hasMore: true` and the second with `hasMore: false`. It should check that the second call's URL carries `offset` equal to the first page's item count, and that a display line present on both pages appears once in the result. A second case should return `hasMore: true` with an empty `items` array and check that `fetch` terminates after one call. A third should return `null` on the first call and check for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the load messages recorded for an HCM data load request and turns each one into a single
- * display line. fetch builds a GET URL for the request's messages child resource and sends it
- * through the shared REST request client. parseMessageResponse then formats each entry of the
- * response's "items" array and removes duplicates. withRestRequestClient replaces the client built
+ * display line. fetch pages through the request's messages child resource, sending one GET per page
+ * through the shared REST request client until the response no longer reports more messages.
+ * parseMessageResponse formats each entry of a page's "items" array into a set shared by all pages,
+ * so duplicates are removed across the whole request. withRestRequestClient replaces the client built
  * by the constructor, so it only affects fetch calls made after it.
  */
 package jaltenix.css.oracle.cloud.migration.impl.hcmdatafile.rest;
@@ -20,10 +21,13 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the load process messages from the request
+ * Fetches all load process messages from the request, following the paged REST responses
  */
 public class OracleCloudHCMRequestMessagesFetcher {
     private static final FlexLogger LOG = FlexLogger.getLogger(OracleCloudHCMRequestMessagesFetcher.class.getName());
+
+    //Number of messages requested per page of the messages resource
+    private static final int PAGE_SIZE = 500;
 
     //Dependencies
     private OracleCloudRESTRequest mRestRequest;
@@ -49,19 +53,32 @@
         final String methodName = "fetch";
         LOG.logFinerEntering(methodName, requestId);
 
-        // The query returns data only, sorted by file and line, and limits fields to those
-        // parseMessageResponse reads. Non-2xx statuses make sendRequest throw
-        // MigrationAPIException, which propagates out of fetch.
-        JSONObject messagesResponse = mRestRequest.sendRequest(String.format("hcmRestApi/resources/11.13.18.05/dataLoadDataSets/%s/child/messages" +
-                "?totalResults=true" +
-                "&orderBy=DatFileName,FileLine" +
-                "&fields=DatFileName,BusinessObjectDiscriminator,FileLine,ConcatenatedUserKey,MessageTypeCode,MessageText,MessageUserDetails" +
-                "&onlyData=true",
-                requestId), "GET", null);
+        // Messages from every page go into one Set, so duplicates are removed across the whole
+        // request and not only within a single page.
+        Set<String> fileMessages = new HashSet<>();
+        int offset = 0;
+        int pageCount = 0;
+        boolean hasMore = true;
+        while(hasMore) {
+            JSONObject messagesResponse = fetchPage(requestId, offset);
+            if(messagesResponse == null) {
+                break;
+            }
+            pageCount++;
+            int itemCount = parseMessageResponse(messagesResponse, fileMessages);
+            offset += itemCount;
+            hasMore = messagesResponse.optBoolean("hasMore", false);
+            if(hasMore && itemCount == 0) {
+                // An empty page cannot advance the offset, so stop rather than request it again
+                LOG.logInfo(methodName, "More messages reported for request {0} but an empty page was returned at offset {1}", requestId, offset);
+                hasMore = false;
+            }
+        }
 
+        // The list follows the HashSet's iteration order rather than the order of the response.
         List<String> requestUploadMessages = new ArrayList<>();
-        if(messagesResponse != null) {
-            requestUploadMessages.addAll(parseMessageResponse(messagesResponse));
+        if(pageCount > 0) {
+            requestUploadMessages.addAll(fileMessages);
             LOG.logInfo(methodName, "Retrieved {0} messages for request {1}", requestUploadMessages.size(), requestId);
         } else {
             LOG.logInfo(methodName, "No messages were retrieved for request {0}", requestId);
@@ -72,16 +89,29 @@
         return requestUploadMessages;
     }
 
-    private List<String> parseMessageResponse(JSONObject messagesResponse) {
+    private JSONObject fetchPage(String requestId, int offset) {
+        // The query returns data only, sorted by file and line, and limits fields to those
+        // parseMessageResponse reads. limit and offset select one page of the messages.
+        // Non-2xx statuses make sendRequest throw MigrationAPIException, which propagates out of fetch.
+        return mRestRequest.sendRequest(String.format("hcmRestApi/resources/11.13.18.05/dataLoadDataSets/%s/child/messages" +
+                "?totalResults=true" +
+                "&orderBy=DatFileName,FileLine" +
+                "&fields=DatFileName,BusinessObjectDiscriminator,FileLine,ConcatenatedUserKey,MessageTypeCode,MessageText,MessageUserDetails" +
+                "&onlyData=true" +
+                "&limit=%d" +
+                "&offset=%d",
+                requestId, PAGE_SIZE, offset), "GET", null);
+    }
+
+    private int parseMessageResponse(JSONObject messagesResponse, Set<String> fileMessages) {
         final String methodName = "parseMessageResponse";
         LOG.logFinestEntering(methodName, messagesResponse);
 
         // The response must contain an "items" array; its entries are cast to JSONObject below.
         JSONArray messages = messagesResponse.getJSONArray("items");
-        //Return a Set so that it forces the messages to be unique
-        Set<String> fileMessages = new HashSet<>();
+        //fileMessages is a Set shared by all pages, so it forces the messages to be unique
 
-        // An empty items array skips the loop and yields an empty list.
+        // An empty items array skips the loop and adds nothing.
         if(FlexCommonUtils.isNotEmpty(messages.toList())) {
             for(Object pMessage : messages) {
                 JSONObject message = (JSONObject)pMessage;
@@ -101,9 +131,9 @@
             }
         }
 
-        LOG.logFinestExiting(methodName, fileMessages.size());
+        LOG.logFinestExiting(methodName, messages.length());
 
-        // The list follows the HashSet's iteration order rather than the order of the response.
-        return new ArrayList<>(fileMessages);
+        // The number of items on this page, which advances the offset of the next page
+        return messages.length();
     }
 }
